The list adapter gives inconsistent answers about which list its type selects. For a type other than 1, 2 or 3, the count comes from the shijuan tests, but the rows are never filled in, so the user gets rows without their test names or status labels. Asking for the item at a position returns only the position number, whatever the type, so callers cannot get the entry behind a row. Count, item and row content should all follow the same list for every type, with unlisted types showing the shijuan tests in full. Types 1, 2 and 3 must look as they do now.

The adapter serves three kinds of content, and the type decides which. That decision is made separately in each place that needs it, and the places do not agree. The count tests for 1, then for 2, and sends everything else to shijuan. The row binding switches on 1, 2 and 3 and has no branch for anything else. The item lookup ignores the type altogether and hands back the number it was given.

The first consequence shows up with any type outside the three known values. The count's final else returns the size of shijuan, so the list view asks for that many rows. The switch then matches nothing, so neither the title nor the second label gets its text. The user sees the right number of rows, but they carry none of the test data, and nothing fails loudly enough to explain why.

Take type 4 and a shijuan list of two tests: the first named "A" with status "0", the second named "B" with status "1" and tinum 80. Today the count is 2, and both rows pass through the switch untouched. With the fallback in place the count is still 2, the first row reads "A" with 去做题, and the second reads "B" with 正确率80, exactly as type 3 would show them.

The second consequence affects the valid types too. Asking for the item at position 0 yields the boxed number 0, whether the adapter is showing files, tiku tests or shijuan tests. An item click handler that asks the list view for the item at a position learns nothing it did not already know. It would have to repeat the type decision itself and index the right list, which is one more place that could drift. In the example above, item 0 should be the entry named "A".

Both faults share a cause: no single place answers the question of which list is being shown. I want one private method that returns the selected list, with the count as its size and the item as its element at the position. Those two can then no longer disagree. The method returns a List with a wildcard element type, because the three lists hold different entry classes and neither the size nor an Object return needs to know which.

The row binding cannot go through that method as easily. The name getters differ between files and tests, and the tiku and shijuan entries are separate classes, so going through the wildcard list would mean casts. I prefer to keep the switch and its typed access, and give its last branch a default label beside the type 3 one. The list selection uses the same labels in the same order, so the two switches can be compared at a glance.

For the unknown types there is another possible answer, which is to count zero and show an empty list. I decide against it because the existing comment on the count states outright that any other value counts shijuan. The fallback is deliberate there, and the binding is what fails to honour it. Throwing for an unknown type would be harsher still, turning a poorly filled list into a crash. Filling the rows keeps the count as it is and completes what it already promises.

With two switches over the same values, bare numbers become easy to mistype, so I give the three modes names as private constants holding 1, 2 and 3. Callers are unaffected by this: DateDetailsAdapter hands its own type straight to the constructor along with the three lists, and that call keeps compiling and selecting the same content. The constants stay private since nobody outside needs them for this.

Evaluation has to stay lazy. The selecting method must only touch the list its branch names, because a caller in one mode probably has no reason to supply useful lists for the others. The file branch is the only one that indexes data with positionnum, just as the count does today, so an unsuitable positionnum still does no harm to the count in tiku mode. Nothing is copied either, so a list that grows or shrinks is reflected by the next count.

There is one visible difference in the item lookup beyond its return value. Today any number comes back, even one past the end; afterwards a position outside the selected list throws the list's own index exception. That is reasonable for an adapter, whose valid positions run from zero to one below the count. Any code that casts the returned item to Integer would break, so it is worth checking the users of this list for that. It is probably rare, since such code already holds the position.

Several comments need to move with the behaviour. The class description says that type 3 shows shijuan and that modes 2 and 3 carry the status label, and it should cover the other values too. The remark about recycled rows says types 2 and 3 restore visibility, whereas every type except 1 will. The comment on the shijuan branch should explain why the default sits there, so that nobody later removes it as dead code.

A test should build the adapter once per type with lists of different lengths, so that choosing the wrong list shows up in the count. For types 1, 2, 3 and 4 it should check that the item at the first and last positions is the same object as the one in the expected list. For type 4 it should also bind a row with status "0" and one with another status, comparing title, label and visibility with type 3. Types 1 and 2 deserve one bound row each to confirm that their text has not moved.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in three modes chosen by type. Type 1 shows the file names of the entry at
- * positionnum in data. Type 2 shows the tiku tests. Type 3 shows the shijuan tests. Every row uses
- * zl_list_item, with a title and a second label. In modes 2 and 3 that label reads 去做题 when the
+ * positionnum in data. Type 2 shows the tiku tests. Type 3, and any other value, shows the shijuan
+ * tests. The row count, the item behind a row and the text of a row all follow that same choice.
+ * Every row uses zl_list_item, with a title and a second label. The label is hidden for files. For
+ * the tiku and shijuan tests it reads 去做题 when the
  * status is the string "0", and 正确率 followed by tinum otherwise.
  */
 package com.selvobex.adapter;
@@ -21,6 +23,11 @@
  * Package-private, so only classes in com.selvobex.adapter can create it.
  */
 class Class_ListAdapteTwo extends BaseAdapter {
+    // The values of type. Callers pass them as plain numbers, so they must not change.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_TIKU = 2;
+    private static final int TYPE_SHIJUAN = 3;
+
     List<IearningTasksBean.EntityBean.ListBeanX.ListBean> data;
     private Context context;
     private int positionnum;
@@ -44,20 +51,30 @@
 
     @Override
     public int getCount() {
-        // The count has to match the list getView reads for the same type. Type 1 counts the files
-        // of data[positionnum], type 2 counts tiku, and any other value counts shijuan.
-        if (type == 1) {
-            return data.get(positionnum).getFile().size();
-        } else if (type == 2) {
-            return tiku.size();
-        } else {
-            return shijuan.size();
+        return rows().size();
+    }
+
+    /**
+     * Returns the list that type selects. getCount and getItem both read it, and the switch in
+     * getView has to keep the same cases, so that every counted row is also filled in. Only the
+     * selected list is touched, the other two may be unusable in this mode.
+     */
+    private List<?> rows() {
+        switch (type) {
+            case TYPE_FILE:
+                return data.get(positionnum).getFile();
+            case TYPE_TIKU:
+                return tiku;
+            case TYPE_SHIJUAN:
+            default:
+                return shijuan;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The entry shown in the row: a file in type 1, otherwise a tiku or shijuan test.
+        return rows().get(position);
     }
 
     @Override
@@ -80,13 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         switch (type) {
-            case 1:
-                // Type 1 hides the second label. Types 2 and 3 set it back to VISIBLE, because a
-                // recycled row may still be hidden from an earlier bind.
+            case TYPE_FILE:
+                // Type 1 hides the second label. Every other type sets it back to VISIBLE, because
+                // a recycled row may still be hidden from an earlier bind.
                 holder.titlename2.setVisibility(View.GONE);
                 holder.title1.setText(data.get(positionnum).getFile().get(position).getFile_actual_name());
                 break;
-            case 2:
+            case TYPE_TIKU:
                 holder.titlename2.setVisibility(View.VISIBLE);
                 holder.title1.setText(tiku.get(position).getTest_name());
                 // Status is compared as a string. For example, status "1" with tinum 80 shows
@@ -97,11 +114,15 @@
                     holder.titlename2.setText("正确率" + tiku.get(position).getTinum());
                 }
                 break;
-            case 3:
+            case TYPE_SHIJUAN:
+            default:
+                // Values without a mode of their own land here as well, because rows() picks
+                // shijuan for them. Without the default their rows would be counted but never
+                // filled in.
                 holder.titlename2.setVisibility(View.VISIBLE);
                 holder.title1.setText(shijuan.get(position).getTest_name());
-                // Type 3 mirrors type 2 but reads from shijuan, so each list keeps its own status
-                // and tinum.
+                // This mirrors the tiku case but reads from shijuan, so each list keeps its own
+                // status and tinum.
                 if (shijuan.get(position).getStatus().equals("0")) {
                     holder.titlename2.setText("去做题");
                 } else {
